When a component already carries the platform LinearLayout's layout params, the linear layout builder drops their weight and gravity. Only the size and margins are kept. A child sized as zero with weight 1 then collapses to nothing, and a centred child loses its gravity. Existing linear params should keep their weight and gravity, and the item's own weight should still take precedence when it is set.

In `add`, the builder takes whatever layout params the component already has and turns them into `LinearLayoutCompat.LayoutParams`. Compat params are reused unchanged. Anything that is a `ViewGroup.MarginLayoutParams` goes through the margin copy constructor, and everything else keeps only width and height. The platform `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so it takes the margin branch. That constructor knows nothing about linear-layout fields, so `weight` comes out as 0 and `gravity` as the compat default. Both values were set on the view on purpose, and the builder drops them without a word.

After that, the item's width, height and weight are applied only when they are set. A weight of zero or less leaves `layoutParams.weight` as it is. Take a view with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)` and gravity CENTER, added through an item with no height and weight 0. Today it ends up with height 0, weight 0 and gravity -1, so in a vertical layout it takes no space at all. With the fix it keeps height 0, weight 1 and gravity CENTER, so it fills the space left over and stays centred, just as it would inside a plain LinearLayout.

The fix is a dedicated branch for `LinearLayout.LayoutParams`, placed before the generic margin branch. It builds the compat params through the margin copy constructor, with an explicit cast so the overload is clear, and then copies `weight` and `gravity` from the source. I considered converting the platform params to compat params by passing them straight to the compat `LayoutParams(LayoutParams)` constructor, but that constructor only accepts compat params, so copying the two fields by hand is the only option. Keeping the margin constructor also keeps the margins, including start and end, exactly as the existing branch does.

Precedence stays the same as today. The item's weight is applied after the conversion, so a positive item weight still overrides the copied one, while a zero or negative item weight now leaves the carried-over weight in place. The comment next to the weight check says the unchanged weight is 0 for newly created params. That is no longer true for params converted from platform linear params, so it needs rewording. The comment above the conversion block also has to mention the new case. The change needs an import of `android.widget.LinearLayout`. Compat params, other margin params, plain params and missing params behave exactly as before.

A test should add a view carrying `LinearLayout.LayoutParams` with weight 1 and gravity CENTER through an item with no weight. It should then check the child's compat params for weight 1, gravity CENTER and the original margins. A second case should give the item weight 2 and expect 2 to win. A third case should confirm that params without any linear fields still end up with weight 0.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.vellelia.yeslibrary.common.def.DefSize;
 import com.vellelia.yeslibrary.common.util.ViewAttrsUtils;
@@ -38,6 +39,7 @@
     @Override
     protected void add(ILinearLayoutImpl impl, View component, MetaLinearItem item) {
         // Existing params are reused or converted. LinearLayoutCompat params are used as they are.
+        // Platform LinearLayout params keep their margins, weight and gravity. Other
         // MarginLayoutParams go through the copy constructor, which keeps the margins. Other
         // params keep only width and height. A view with no params starts as wrap_content in both
         // directions.
@@ -49,6 +51,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (params instanceof LinearLayoutCompat.LayoutParams) {
             layoutParams = (LinearLayoutCompat.LayoutParams) params;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            layoutParams = new LinearLayoutCompat.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            layoutParams.weight = source.weight;
+            layoutParams.gravity = source.gravity;
         } else {
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 layoutParams = new LinearLayoutCompat.LayoutParams((ViewGroup.MarginLayoutParams) params);
@@ -73,8 +80,8 @@
                 layoutParams.width = w;
             }
         }
-        // A zero or negative weight leaves the params' weight unchanged, which is 0 for newly
-        // created params.
+        // A zero or negative weight leaves the params' weight unchanged: 0 for newly created
+        // params, or the weight carried over from existing linear params.
         if (weight > 0) {
             layoutParams.weight = weight;
         }
